The member list only ever shows the first page: load-more is hard-wired off. Big clubs have more members than that. Callers should be able to ask for paging with a boolean "ENABLE_LOAD_MORE" intent extra. Without the extra, the screen should behave exactly as it does now.

Today the screen sets up ClubMemberProvider with a first page index of 1 and triggers onPullRefresh, so the provider is clearly built around paged loading. But isEnableLoadMore always returns false, and its comment only says that load-more is off for the member list. So for any club, the user sees whatever the first page returns and has no way to scroll further. Nothing a caller passes can change that, because the decision is baked into the override.

I want the caller to decide, through the same Intent that already carries CLUB_ID. The obvious alternative is to flip the return value to true. That would change behaviour for the club detail screen, which opens this activity today and may be relying on the single-page list, so I keep the default. I read the flag directly from getIntent() inside isEnableLoadMore instead of caching it in a field in onCreate. That keeps the change in one spot and avoids any ordering question. The provider is constructed only in initRecyclerView, after super.onCreate, and probably queries isEnableLoadMore through the interface when it binds the recycler view. By then the intent is available either way. I expose the key as a public constant so callers and tests don't repeat the string literal.

Edge cases. A missing extra gives getBooleanExtra's default of false, which matches the current result. A caller passing ENABLE_LOAD_MORE=false also gets false. Only an explicit true turns paging on. The CLUB_ID handling and the header description stay as they are. Nothing else in the file needs to change. A test should start the activity with and without the extra and check what isEnableLoadMore returns. The existing test that checks the started component name is unaffected.

Example: an intent carrying only CLUB_ID="42" returns false now and still returns false. An intent with CLUB_ID="42" and ENABLE_LOAD_MORE=true returns false now and returns true afterwards, so the provider can fetch page 2 onward.

@@ -25,6 +25,12 @@
     ActivityCarClubMembersBinding binding;
     ClubMemberProvider dataProvider;
     String clubId;
+
+    /**
+     * Optional boolean extra; when true the member list pages further as the user scrolls.
+     * Defaults to false, which keeps the list to the first page.
+     */
+    public static final String EXTRA_ENABLE_LOAD_MORE = "ENABLE_LOAD_MORE";
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -91,7 +97,11 @@
 
     @Override
     public boolean isEnableLoadMore() {
-        // Load-more is switched off for the member list.
-        return false;
+        // Load-more is switched off for the member list unless the caller asks for it through
+        // the EXTRA_ENABLE_LOAD_MORE extra.
+        if (getIntent() == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_ENABLE_LOAD_MORE, false);
     }
 }
